In the share list, a reused row can show values that belong to another item. When an item has no biuApp, no androidPackage, or neither upgrade records nor app, the row keeps the previous time, badge, reason, size, icon or name. The same happens to the badge and reason for share state 2 when app is missing or has an unexpected state, and for unknown share states. Users may then read someone else's rejection as their own. Every row should show only its own item's data, with missing text left blank and no badge fill where there is no status. Known statuses must look as they do today.

RecyclerView reuses row views, so `convert` has to decide the content of every view it owns each time it runs. Whatever it leaves alone still holds what the previous item put there. The present code follows this rule for the update button and `tv_view_original_app`, which are both hidden before the `biuApp` check. It does not follow it for most of the other views.

The plainest gap is `if (biuApp == null) { return }`. It stands before the call that sets `myShare_game_time` and before anything touches `myShare_game_status` or `myShare_game_reason`. An item without `biuApp` therefore inherits the time, the badge and the reason line of the item that last used the row.

The second gap is inside share state 2. If `app` is null, the branch returns before it touches the badge. If `app.state` is neither 2 nor 3, the branch only sets the fill to `R.color.transparent`, so the old label and the old reason remain in their old text colour. A `biuApp.state` outside 1 to 4 matches no branch of the `when`, and the badge is left untouched there as well.

The third gap is in the upper part of the row. The size is written only inside `androidPackage?.let`, and the fallback for icon and name sits inside `if (app != null)`. The existing comments even state that the size view keeps its earlier text and that neither the icon nor the name is set. In a recycled list this means showing another item's values.

A concrete case makes the harm clear. Item A has share state 3, `stateStr` "Rejected" and `auditReason` "blurry icon". Its row is then reused for item B, which has share state 2 and a null `app`. Under the present lines B returns early and still displays "Rejected" in the colours at index 2, with the reason prefix followed by "blurry icon". Under the new lines B has an empty label, a transparent fill and an empty reason line.

If B instead has an `app` whose state is 1, the present code makes the fill transparent but leaves the words "Rejected" and "blurry icon" readable. The new code gives the same blank badge as for the null `app`. If B has no `biuApp` at all, the present code also keeps A's share time, whereas the new code passes `biuApp?.shareDateStr`, which is null, so the time is empty.

I want to fix this with one reset before any early return, not with extra clearing code in each path that falls through. The file already resets the two action views in exactly that spot, so `clearStatus` belongs next to them. With the reset there, the null `app` return, the unexpected `app` state and the unknown share state are all correct without each having to remember to clear. A future state that nobody handles also starts out blank.

The alternative is to hide the views with `setGone`. I prefer to blank the text and make the fill transparent, because the fallback for other `app` states already uses a transparent fill. Hiding would also oblige every known status to make the views visible again, and it could shift neighbouring views, depending on how the layout is constrained.

The known statuses currently repeat the same five assignments: label, label colour, fill colour, reason and reason colour. Those assignments have to succeed the reset as a complete set, so I put them in `showStatus`, which takes one colour index and reads both `textColors` and `backgroundColors` with it. The branches then say only which index, label and reason they use. The indices stay 0 for state 1, 1 for `app` state 2, 3 for `app` state 3, 2 for share state 3 and 3 for share state 4, so known statuses keep their colours.

Three of the branches build the same string from `R.string.string_reason` and `biuApp.auditReason`. I compute it once as `auditReason`, after the null check on `biuApp`, with the same concatenation as now. States that do not use it pay for one string lookup, which is negligible. State 1 still shows `R.string.wait_official` and `app` state 2 still shows `gainPointsStr`. The button code in the branches can stay where it is, since its reset already works.

For the icon and name I drop the `app != null` condition and pass `app?.icon` and `app?.name`. Going through `ImageHelper.loadImageWithPlaceholder` with a null icon seems better than setting `R.drawable.default_icon` directly, because the loader probably also supersedes a load still pending for the same view. I still have to check that it really draws the placeholder for null. The size becomes a single `setText` with `it.androidPackage?.sizeStr`.

One side effect deserves attention. `clearStatus` runs for rows without `biuApp` too, so the `m_state!!` assertion and the cast of its background to `GradientDrawable` now apply to them. Every row with a `biuApp` already depends on both, and the adapter probably uses one layout for all rows, so I expect no new failure. Also, if the layout carries sample text in these views, it no longer survives a first bind without data.

Several comments become false and have to change with the behaviour. These are the one about icon and name without `app`, the one about the size view keeping its text, and the one about a null `app` leaving the badge unchanged. The comment on the reset should cover the badge and reason as well as the buttons, and the file header should state the general rule that missing data is emptied or hidden on every bind.

A test should bind two items in succession to the same holder, since a single bind cannot expose the problem. The first item should be a share state 3 item with every field filled. The second should vary: no `biuApp`, state 2 without `app`, state 2 with `app` state 1, an unknown share state, no `androidPackage`, and neither records nor `app`. Each case should assert blank text and, for the status cases, a transparent fill. Binding a state 1 or state 4 item afterwards should confirm that label, reason and both colours come back in full after a blank row.

@@ -4,7 +4,8 @@
  * share time and a status badge. The badge's text, text colour, fill colour and reason line are
  * chosen by biuApp.state, and for state 2 also by app.state. The two colour arrays are read by the
  * same index. The update button and the original-app link are hidden on every bind before any
- * early return, and only states 2, 3 and 4 can show them again.
+ * early return, and only states 2, 3 and 4 can show them again. Whatever an item has no data for is
+ * emptied or hidden on every bind, so a reused row never shows values of another item.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -77,7 +78,8 @@
             }
 
             // Upgrade records take priority, and the first record supplies both icon and name.
-            // Without records they come from app, and if app is also null neither view is set.
+            // Without records they come from app, and if app is also null both are bound as null, so
+            // the icon and name of the row's last item do not stay.
             if (!AppPackageChecker.isEmpty(it.biuAppUpgradeRecords)) {
                 val biuAppUpgradeRecords = it.biuAppUpgradeRecords
                 val icon = biuAppUpgradeRecords?.get(0)?.icon
@@ -91,81 +93,64 @@
                 val name = biuAppUpgradeRecords?.get(0)?.name
                 helper.setText(R.id.myShare_game_name, name)
             } else {
-                if (app != null) {
-                    ImageHelper.loadImageWithPlaceholder(
-                        context,
-                        app.icon,
-                        helper.getViewOrNull<ImageView>(R.id.myShare_game_icon),
-                        10,
-                        R.drawable.default_icon
-                    )
-
-                    helper.setText(R.id.myShare_game_name, app.name)
-                }
+                ImageHelper.loadImageWithPlaceholder(
+                    context,
+                    app?.icon,
+                    helper.getViewOrNull<ImageView>(R.id.myShare_game_icon),
+                    10,
+                    R.drawable.default_icon
+                )
+                helper.setText(R.id.myShare_game_name, app?.name)
             }
 
             //设置大小
-            val androidPackage = it.androidPackage
-            // The size text is set only when androidPackage exists, otherwise the view keeps its
-            // earlier text.
-            androidPackage?.let {
-                helper.setText(R.id.myShare_game_size, androidPackage.sizeStr)
-            }
+            // Without androidPackage the size text is emptied.
+            helper.setText(R.id.myShare_game_size, it.androidPackage?.sizeStr)
             //从新偏辑按钮隐藏
             helper.getViewOrNull<TextView>(R.id.myShare_game_update)?.visibility = View.GONE
-            // Resetting both views here, before the biuApp check, means a reused row never shows a
-            // button left over from another item.
+            // Resetting these views here, before the biuApp check, means a reused row never shows a
+            // button, badge or reason line left over from another item.
             helper.setGone(R.id.tv_view_original_app, true)
+            clearStatus(helper)
+
+            // 设置分享时间
+            // Without biuApp the time is emptied as well.
+            helper.setText(R.id.myShare_game_time, biuApp?.shareDateStr)
             if (biuApp == null) {
                 return
             }
 
-            // 设置分享时间
-            helper.setText(R.id.myShare_game_time, biuApp.shareDateStr)
-
             // 根据APP状态，设置请求状态和对应的文字颜色、底色
-            val m_state = helper.getViewOrNull<TextView>(R.id.myShare_game_status)
-            val gainPoints = helper.getViewOrNull<TextView>(R.id.myShare_game_reason)
-            // 设置文字
-            // 设置文字颜色
-            // 设置文字底色
-            val state_bg = m_state!!.background as GradientDrawable
+            val auditReason = context.getString(R.string.string_reason) + biuApp.auditReason
             when (biuApp.state) {
                 1 -> {
-                    m_state.text = biuApp.stateStr
-                    m_state.setTextColor(ContextCompat.getColor(context, textColors[0]))
-                    state_bg.setColor(ContextCompat.getColor(context, backgroundColors[0]))
-                    gainPoints?.text = context.getString(R.string.wait_official)
-                    gainPoints?.setTextColor(ContextCompat.getColor(context, textColors[0]))
+                    showStatus(
+                        helper,
+                        0,
+                        biuApp.stateStr,
+                        context.getString(R.string.wait_official)
+                    )
                 }
 
                 // For app state 2 the row shows the state text, the points text and an update
                 // button. For app state 3 it shows a fixed label with the audit reason. Any other
-                // app state only clears the fill. A null app leaves the badge unchanged.
+                // app state, or a null app, leaves the badge and the reason line blank.
                 2 -> {
                     if (null == app) {
                         return
                     }
                     if (app.state == 2) {
-                        m_state.text = biuApp.stateStr
-                        m_state.setTextColor(ContextCompat.getColor(context, textColors[1]))
-                        state_bg.setColor(ContextCompat.getColor(context, backgroundColors[1]))
-                        gainPoints?.text = biuApp.gainPointsStr
-                        gainPoints?.setTextColor(ContextCompat.getColor(context, textColors[1]))
+                        showStatus(helper, 1, biuApp.stateStr, biuApp.gainPointsStr)
                         helper.getViewOrNull<TextView>(R.id.myShare_game_update)?.text =
                             context.getString(R.string.updata_game)
                         helper.getViewOrNull<TextView>(R.id.myShare_game_update)?.visibility =
                             View.VISIBLE
 
                     } else if (app.state == 3) {
-                        m_state.text = "已下架"
-                        m_state.setTextColor(ContextCompat.getColor(context, textColors[3]))
-                        state_bg.setColor(ContextCompat.getColor(context, backgroundColors[3]))
-                        gainPoints?.text =
-                            context.getString(R.string.string_reason) + biuApp.auditReason
-                        gainPoints?.setTextColor(ContextCompat.getColor(context, textColors[3]))
+                        showStatus(helper, 3, "已下架", auditReason)
                     } else {
-                        state_bg.setColor(ContextCompat.getColor(context, R.color.transparent))
+                        // There is no status to show, and the badge is already blank.
+                        return
                     }
 
                 }
@@ -173,12 +158,7 @@
                 // This sets the rejected-style colour pair at index 2 and shows the audit reason.
                 // The update button and original-app link appear only when upgrade records exist.
                 3 -> {
-                    m_state.text = biuApp.stateStr
-                    m_state.setTextColor(ContextCompat.getColor(context, textColors[2]))
-                    state_bg.setColor(ContextCompat.getColor(context, backgroundColors[2]))
-                    gainPoints?.text =
-                        context.getString(R.string.string_reason) + biuApp.auditReason
-                    gainPoints?.setTextColor(ContextCompat.getColor(context, textColors[2]))
+                    showStatus(helper, 2, biuApp.stateStr, auditReason)
                     if (AppPackageChecker.isEmpty(it.biuAppUpgradeRecords)) {
                         return
                     }
@@ -193,12 +173,7 @@
                 // This is the same as state 3, except that it uses the grey pair at index 3 and
                 // puts the re-edit label on the button.
                 4 -> {
-                    m_state.text = biuApp.stateStr
-                    m_state.setTextColor(ContextCompat.getColor(context, textColors[3]))
-                    state_bg.setColor(ContextCompat.getColor(context, backgroundColors[3]))
-                    gainPoints?.text =
-                        context.getString(R.string.string_reason) + biuApp.auditReason
-                    gainPoints?.setTextColor(ContextCompat.getColor(context, textColors[3]))
+                    showStatus(helper, 3, biuApp.stateStr, auditReason)
                     if (AppPackageChecker.isEmpty(it.biuAppUpgradeRecords)) {
                         return
                     }
@@ -213,4 +188,40 @@
 
         }
     }
+
+    /**
+     * Blanks the badge and the reason line. A row whose item has no known status stays like this.
+     */
+    private fun clearStatus(helper: BaseViewHolder) {
+        val m_state = helper.getViewOrNull<TextView>(R.id.myShare_game_status)
+        val state_bg = m_state!!.background as GradientDrawable
+        m_state.text = null
+        state_bg.setColor(ContextCompat.getColor(context, R.color.transparent))
+        helper.getViewOrNull<TextView>(R.id.myShare_game_reason)?.text = null
+    }
+
+    /**
+     * Fills the badge and the reason line together, so that no part of an earlier status remains.
+     * colorIndex is the shared index into textColors and backgroundColors, and the reason line
+     * uses the same text colour as the badge.
+     */
+    private fun showStatus(
+        helper: BaseViewHolder,
+        colorIndex: Int,
+        label: CharSequence?,
+        reason: CharSequence?
+    ) {
+        val m_state = helper.getViewOrNull<TextView>(R.id.myShare_game_status)
+        val gainPoints = helper.getViewOrNull<TextView>(R.id.myShare_game_reason)
+        val textColor = ContextCompat.getColor(context, textColors[colorIndex])
+        // 设置文字
+        // 设置文字颜色
+        // 设置文字底色
+        val state_bg = m_state!!.background as GradientDrawable
+        m_state.text = label
+        m_state.setTextColor(textColor)
+        state_bg.setColor(ContextCompat.getColor(context, backgroundColors[colorIndex]))
+        gainPoints?.text = reason
+        gainPoints?.setTextColor(textColor)
+    }
 }
